When no project is open, connection_list returns connections whose projects are all empty, with nothing to explain why. An AI client can mistake them for unused connections. The result should say that no project is open, and the tool description should mention this.

The description tells the client that a row's projects are the open projects connected to it now. With no project open, every row therefore has an empty project list. The result gives no reason for that, because note is set only when entries is empty and is null as soon as one connection exists. A client can then conclude that nobody uses these connections, although the only thing wrong is that no project is open.

The result already carries a free-text note, so I use it for this case too. That leaves the shape of ConnectionListResult alone, whereas a separate field would have to be added to a type that other code may depend on. The condition tests openProjects, which should be the same collection the rows are matched against; that has to hold for the note to agree with the rows. Testing whether every row's projects are empty would be wrong, since projects can be open without being connected to any listed connection. I use none() because it works on any collection type.

The order of the cases matters. If there are no connections and no open projects, the access instructions must still win, because granting access is what the user has to do first. Their text stays word for word the same. The description also gains a sentence, so that a client knows the note can explain empty projects. The comment above note has to change as well, since it says that any entry leaves note null.

Take two connections and no open project: note is null at present, and will instead say that no project is open and that the connections are not thereby unused. With the same two connections and one open project, note is null both before and after, even if that project uses neither connection. A test should pin down both of these cases, plus the case where connections and projects are both absent, which must return the access text. Construction does not change, so the tool definitions that pass module.session and module.project still compile.

@@ -19,7 +19,7 @@
     override val description: String =
         "Lists the database connections saved in DbSchema whose AI access the user turned on, " +
         "with their ids. A row's projects are the open projects connected to it now; DbSchema does " +
-        "not record which closed projects used it."
+        "not record which closed projects used it. When no project is open, the result's note says so."
 
     override val tags: Set<ToolPermission> = setOf(ToolPermission.ReadModel)
 
@@ -46,14 +46,17 @@
             )
         }
 
-        // The note is sent only for an empty list, telling the user how to grant access; with any
-        // entry it stays null.
-        val note = if (entries.isEmpty()) {
-            "No connection has AI access. To give the AI a database, the user ticks \"Allow AI " +
-            "tools to access this database connection\" in that connection's dialog, on the " +
-            "Access and Model tab."
-        } else {
-            null
+        // The note explains what is empty in the result. An empty list comes first, telling the user
+        // how to grant access; otherwise, with no project open, it says why no row has projects.
+        val note = when {
+            entries.isEmpty() ->
+                "No connection has AI access. To give the AI a database, the user ticks \"Allow AI " +
+                "tools to access this database connection\" in that connection's dialog, on the " +
+                "Access and Model tab."
+            openProjects.none() ->
+                "No project is open now, so no row lists any projects. This does not mean that the " +
+                "connections are unused."
+            else -> null
         }
         return ConnectionListResult(connections = entries, note = note)
     }
